The oresboy ore fails silently in every case that matters for troubleshooting. If the placed holder is fetched before the feature has been built, a null comes back with no hint. Chunks in dimensions outside the allowed set are skipped without a trace. The rule-test registration at common setup gives no sign that it ran or why it failed. I want these situations to show up in the log, with the ids, dimensions and blocks involved. Generation results and registration behaviour must stay the same, and per-chunk chatter must stay out of the default log level.

Today the class builds its feature, configured holder and placed holder in `feature()` and stores them in static fields. `placedFeature()` simply returns `PLACED_FEATURE`. If anything reads that before `feature()` has run, it gets null and nothing anywhere says so. Since the feature registration passes `OresboyFeature::placedFeature` as a supplier, a null there probably means the ore is quietly left out of the biomes it should appear in. That is exactly the situation someone would want to be told about.

The overridden place method has the same silence. It reads the level key through `world.m_6018_().m_46472_()`, and if `generate_dimensions` does not contain it, it returns false. Nothing records which dimension was refused. A user who adds the ore's biomes to some other dimension would only see that no ore appears. They would then have to read the code to learn that only four keys are accepted.

The rule test's `init` registers `CUSTOM_MATCH` under `sheepno:oresboy_match` on common setup. If that call throws, the exception leaves with no mention of which id was being registered. If it succeeds, there is no confirmation either. The lazily filled `base_blocks` list in `m_7715_` is another piece of state that is hard to inspect: which blocks the ore may replace is only visible in the source.

For the logger I use `java.util.logging.Logger` from the standard library, named after the class. The file imports no logging library now, and I do not want to pull one in for a single class. There is one naming catch: `net.minecraft.world.level.Level` is already imported, so I avoid the JUL `Level` type altogether. I call only the convenience methods `warning`, `info`, `fine`, `finer` and `severe`. For the messages that build strings from sets and block states I use the `Supplier<String>` overloads, so nothing is formatted unless the level is enabled.

Choosing levels is the main design question, because the place method runs once per chunk per matching biome on worker threads. Anything logged there at INFO would flood the console. So the dimension rejection goes to FINE, and it is logged only the first time each dimension is seen. For that I keep a `rejected_dimensions` set built with `ConcurrentHashMap.newKeySet()`, because several generation threads may hit the same dimension at once, and `add` returning true picks exactly one of them to log. The case where `super.m_142674_` places nothing goes to FINER with no deduplication. It is useful only when someone deliberately turns verbosity up, and the default JUL configuration shows INFO and above, so it stays hidden normally.

An alternative the code suggests is to log inside the rule test for every rejected block. That would be per block rather than per chunk, far too much even at FINEST. The set of accepted blocks is enough to explain any rejection, so I log the list once, at FINE, right where `base_blocks` is first assigned.

Calling `placedFeature()` early deserves a WARNING. It is a lifecycle mistake, not routine noise, and it should be seen at the default level. The return value stays null, so the callers that get null today still get it. A second call to `feature()` also gets a warning. That call replaces all three static fields and builds new holders under the same `sheepno:oresboy` name, which is very likely unintended. I still let it proceed exactly as before.

For registration I wrap the existing `Registry.m_122965_` call in a try block. On a `RuntimeException` it logs SEVERE with the id and then rethrows the same exception object, so the failure mode does not change. On success it logs one INFO line. That line runs once per game start, which is an acceptable cost for confirming that the MOD-bus subscriber actually fired.

After `feature()` builds everything, I add a FINE summary. It gives vein size 1, count 1, heights 4 to 6, the default state of `ORESBOY`, `GENERATE_BIOMES` and the instance's `generate_dimensions`. These numbers repeat the literals passed to `OreConfiguration`, `CountPlacement` and the two `VerticalAnchor` calls just above, so anyone changing those literals has to keep the message in step. I accept that, because reading them back from the holders would mean calling accessors the file does not use.

Take a concrete case: the dimension key that the tests take from the portal block, with stone at the target. Under the present lines `m_142674_` returns false, the stone stays, and nothing is written. Under the new lines it still returns false and the stone still stays. The first such call adds that key to `rejected_dimensions` and emits one FINE line naming the key and the four allowed keys. Every later call in that dimension returns false without logging. In the overworld with stone, the result is whatever `super.m_142674_` returns, both before and after. Only when that result is false does a FINER line appear.

The local variable `dimension` replaces the inline expression in the containment check. It is effectively final, so the logging lambdas can capture it, and the check itself is unchanged. The comment about only reaching the super call for the four allowed keys remains true, so I keep it. The body now stores the super result in `placed` before returning it, which is the same value.

A test should pin down that the existing assertions still hold: ore replaces stone in the overworld, grass is kept, and stone is kept in the rejected dimension. It could also attach a handler to the class's logger at FINE. Then it can check that two placements in the rejected dimension produce exactly one record. It can also check that `placedFeature()` before `feature()` yields null together with a WARNING record, provided the test can order those calls.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.sheepno.init.SheepnoModBlocks;
 import net.minecraft.core.Holder;
@@ -49,7 +51,15 @@
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+    /**
+     * Diagnostics for this ore. Lifecycle mistakes are logged at WARNING and setup at INFO; anything
+     * that can happen per chunk stays at FINE or below so the default log level is not flooded.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OresboyFeature.class.getName());
+
     public static Feature<?> feature() {
+        if (FEATURE != null)
+            LOGGER.warning("sheepno:oresboy feature() called again; replacing the existing feature and its configured and placed holders");
         FEATURE = new OresboyFeature();
         // A vein size of 1 is passed to OreConfiguration, the smallest of the ores here; the state
         // is ORESBOY's default state and the target is the shared rule test.
@@ -58,10 +68,20 @@
         // HeightRangePlacement between anchors 4 and 6, then the biome filter.
         PLACED_FEATURE = PlacementUtils.m_206509_("sheepno:oresboy", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(4), VerticalAnchor.m_158922_(6)),
                 BiomeFilter.m_191561_()));
+        // Keep these numbers in step with the literals above.
+        LOGGER.fine(() -> "Created sheepno:oresboy: vein size 1, count 1 per chunk, heights 4 to 6, state " + SheepnoModBlocks.ORESBOY.get().m_49966_() + ", biomes " + GENERATE_BIOMES
+                + ", dimensions " + FEATURE.generate_dimensions);
         return FEATURE;
     }
 
+    /**
+     * Returns the placed holder built by feature(). Before feature() has run this is still null; that
+     * case is reported as a warning, since it probably means the holder is read before feature
+     * registration and the ore would then never be added to its biomes.
+     */
     public static Holder<PlacedFeature> placedFeature() {
+        if (PLACED_FEATURE == null)
+            LOGGER.warning("sheepno:oresboy placedFeature() was called before feature(); returning null");
         return PLACED_FEATURE;
     }
 
@@ -76,6 +96,12 @@
      * Registry.f_122819_, so the dimension check passes in each of these.
      */
     private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("sheepno:javielskersvno")), Level.f_46429_, Level.f_46430_);
+    /**
+     * Dimensions already reported as skipped, so each one is logged only once however many chunks
+     * ask for this ore there. Generation runs on several worker threads, hence the concurrent set.
+     */
+    private final Set<ResourceKey<Level>> rejected_dimensions = ConcurrentHashMap.newKeySet();
+
     public OresboyFeature() {
         super(OreConfiguration.f_67837_);
     }
@@ -83,11 +109,19 @@
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
-        if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+        ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+        if (!generate_dimensions.contains(dimension)) {
+            // Reported once per dimension at FINE; later skips there stay silent.
+            if (rejected_dimensions.add(dimension))
+                LOGGER.fine(() -> "sheepno:oresboy does not generate in " + dimension + "; allowed dimensions are " + generate_dimensions + ". Further skips there are not logged.");
             return false;
+        }
         // Only reached when the level key is one of the four above; otherwise the method has
         // already returned false.
-        return super.m_142674_(context);
+        boolean placed = super.m_142674_(context);
+        if (!placed)
+            LOGGER.finer(() -> "sheepno:oresboy placed nothing in " + dimension + "; no candidate block passed the rule test");
+        return placed;
     }
 
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -106,7 +140,14 @@
         public static void init(FMLCommonSetupEvent event) {
             // On FMLCommonSetupEvent, binds CUSTOM_MATCH to sheepno:oresboy_match; the MOD-bus
             // subscriber annotation is what makes this run.
-            Registry.m_122965_(Registry.f_122861_, new ResourceLocation("sheepno:oresboy_match"), CUSTOM_MATCH);
+            // A failure is logged with the id and then rethrown unchanged.
+            try {
+                Registry.m_122965_(Registry.f_122861_, new ResourceLocation("sheepno:oresboy_match"), CUSTOM_MATCH);
+            } catch (RuntimeException e) {
+                LOGGER.severe("Could not register rule test type sheepno:oresboy_match: " + e);
+                throw e;
+            }
+            LOGGER.info("Registered rule test type sheepno:oresboy_match for the sheepno:oresboy ore");
         }
 
         /**
@@ -120,6 +161,7 @@
                 // Three base blocks here, against one in the other ore tests, so this ore can
                 // replace any of the three.
                 base_blocks = List.of(Blocks.f_50069_, Blocks.f_50259_, Blocks.f_50722_);
+                LOGGER.fine(() -> "sheepno:oresboy rule test may replace " + base_blocks);
             }
             // Compares the block, not the full state: a candidate matches when its block is any of
             // the three in the list, and random plays no part.
